The connection handling and error handling in PipedOutputStreamSDK23 are harder to read than they should be. The "Pipe not connected" check is written out in both write overloads, and connect throws an IOException only to catch it a few lines later in the same method. The array write's range test also needs five conditions and a comment on overflow. Please simplify this so that each rule is stated once and the methods read straight through. It is a pure cleanup: callers must get the same exceptions, messages, order of checks and zero-length behaviour as today.

The logic here is small, but it is wrapped in more structure than it needs. Three things stand out: the unconnected check exists twice, connect uses a try/catch as a local jump, and the range test in the array write carries redundant conditions. None of these is a bug. The cost falls on whoever next has to change a message or a check and must find every copy, or prove that a condition is really needed.

The duplicate is the clearest case. write(int) tests sink for null and throws an IOException with the text "Pipe not connected", and the array overload does exactly the same inside its try block. The two differ only in what happens next: write(int) declares IOException and lets it out, while the array overload catches it and passes it to sneakyThrow. The check itself is one rule, so it belongs in one private method, requireSink, which either returns the sink or throws.

I have requireSink declare IOException instead of throwing unchecked. That suits write(int), which already declares it, so the body becomes a single call on the returned sink. It also matters for the array overload. A catch clause for IOException only compiles if something in the try block can throw one, and today the explicit throw guarantees that. Whether the sink's array receive declares IOException is something I would have to check, and with requireSink inside the try the catch stays legal either way.

For the same reason I leave the try/catch in the array overload. Removing it would look tidier, but receive on the sink probably can fail with an IOException, for example when the reading side has gone away, and this method does not declare one. The catch is doing real work there, so flattening it would risk a compile error for no gain.

connect is different. The only checked exception in its try block is the "Already connected" one it creates itself; the rest is field access and a NullPointerException, which the catch does not touch. So the method throws, catches its own exception, and throws it again through sneakyThrow. I can hand the new IOException straight to sneakyThrow at the point of failure and drop the block. The assignments to sink, in, out and connected keep their order and lose one level of indentation.

The order of checks in connect has to hold. A null snk gives a NullPointerException before anything looks at snk.connected, and it does so even if this stream is already connected. Writing the two conditions as separate ifs, null first, keeps that. A failed connect still leaves both ends untouched, because both checks come before the first assignment.

With the catch gone from connect, its comment about sneakyThrow never returning has no home there. The remark is still useful, since the array write still uses the throw sneakyThrow(e) form, so it moves to the Javadoc of sneakyThrow itself. That Javadoc and the class comment both speak of rethrowing, which is no longer accurate for connect, where the exception goes to sneakyThrow without having been thrown first. Both now say that exceptions are thrown.

The range test can shrink from five conditions to three: offset below zero, count below zero, or offset greater than buffer.length - count. Once count is known not to be negative, the subtraction cannot overflow, because the smallest possible result is zero minus Integer.MAX_VALUE. The separate offset > buffer.length condition is also implied, since subtracting a non-negative count can only lower the limit. The short-circuit order matters, so the two sign checks come first.

Take a connected stream and a 16-byte buffer. With offset 10 and count Integer.MAX_VALUE, the present sum wraps to -2147483639, so it is not above 16 and only the last condition catches it. Under the new test the limit is 16 - 2147483647, which is -2147483631, and 10 is greater, so the same IndexOutOfBoundsException comes out. With offset 4 and count 12, the present sum is 16, which is allowed; the new limit is 4, and 4 is not greater than 4, so the bytes reach the sink in both cases. Raising count to 13 fails in both.

Zero-length writes need care at the edges. Offset 16 with count 0 on that buffer is valid today and returns without calling receive; offset 17 with count 0 is rejected. The new test gives 16 > 16, false, and 17 > 16, true, so both results hold. The early return becomes a count > 0 guard around receive, which is equivalent because a negative count has already been refused. I also keep the explicit null check on buffer: relying on buffer.length to fail would turn a null buffer with a negative offset from a NullPointerException into an IndexOutOfBoundsException.

The class declaration spells out java.io.OutputStream although OutputStream is imported just above it. It is the same kind of redundancy on a smaller scale, so I use the imported name there. The type is identical and nothing changes for callers. The one thing anyone could observe from the whole cleanup is in stack traces: an unconnected write gains a frame for requireSink. Exception types and message texts are unchanged.

Tests should pin the behaviour that the restructuring could disturb. An unconnected stream should give an IOException with "Pipe not connected" from both overloads, and the array overload should do so even when its buffer is null, because the connection is checked first. Connecting twice should give "Already connected", and connecting null should give a NullPointerException on both a fresh and a connected stream. For ranges, I would cover the 16-byte cases above, including the wrapping count and the two zero-length offsets, and a null buffer with offset -1.

@@ -4,10 +4,10 @@
 import java.io.OutputStream;
 
 /**
- * Writing end of a pipe into PipedInputStreamSDK23. Checked IOExceptions are rethrown unchecked
+ * Writing end of a pipe into PipedInputStreamSDK23. Checked IOExceptions are thrown unchecked
  * through sneakyThrow, so most methods here declare none.
  */
-public class PipedOutputStreamSDK23 extends java.io.OutputStream {
+public class PipedOutputStreamSDK23 extends OutputStream {
     private PipedInputStreamSDK23 sink;
 
     /**
@@ -53,22 +53,17 @@
      * @throws IOException if an error occurs trying to connect to {@code snk}.
      */
     public synchronized void connect(PipedInputStreamSDK23 snk) {
-        try {
-            if (snk == null) {
-                throw new NullPointerException();
-            } else if (sink != null || snk.connected) {
-                throw new IOException("Already connected");
-            }
-            sink = snk;
-            // Resets the sink's in/out positions before it is marked connected.
-            snk.in = -1;
-            snk.out = 0;
-            snk.connected = true;
-        } catch (IOException e) {
-            // sneakyThrow never returns. The throw is there only so the compiler sees this branch
-            // end.
-            throw sneakyThrow(e);
+        if (snk == null) {
+            throw new NullPointerException();
         }
+        if (sink != null || snk.connected) {
+            throw sneakyThrow(new IOException("Already connected"));
+        }
+        sink = snk;
+        // Resets the sink's in/out positions before it is marked connected.
+        snk.in = -1;
+        snk.out = 0;
+        snk.connected = true;
     }
 
     @Override
@@ -87,11 +82,8 @@
      */
     @Override
     public void write(int oneByte) throws IOException {
-        // Unlike the array overload, this one declares IOException and throws it directly.
-        if (sink == null) {
-            throw new IOException("Pipe not connected");
-        }
-        sink.receive(oneByte);
+        // Unlike the array overload, this one declares IOException and lets it through as it is.
+        requireSink().receive(oneByte);
     }
 
     /**
@@ -107,31 +99,40 @@
     @Override
     public void write(byte[] buffer, int offset, int count) {
         try {
-            if (sink == null) {
-                throw new IOException("Pipe not connected");
-            }
+            PipedInputStreamSDK23 target = requireSink();
             if (buffer == null) {
                 throw new NullPointerException();
             }
-            // The (offset + count) < 0 check catches int overflow. For example, offset 10 plus
-            // count Integer.MAX_VALUE wraps to a negative number.
-            if (offset < 0 || offset > buffer.length || count < 0 || (offset + count) > buffer.length
-                    || (offset + count) < 0) {
+            // Subtracting a non-negative count cannot overflow, so the sign checks come first.
+            if (offset < 0 || count < 0 || offset > buffer.length - count) {
                 throw new IndexOutOfBoundsException();
             }
-            // A zero-length write is still validated first, then returns without touching the
-            // sink.
-            if (count == 0) {
-                return;
+            // A zero-length write is still validated, but never touches the sink.
+            if (count > 0) {
+                target.receive(buffer, offset, count);
             }
-            sink.receive(buffer, offset, count);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
 
     /**
-     * Rethrows a checked exception without declaring it.
+     * Returns the connected sink. Both write overloads get it here, so an unconnected stream fails
+     * with the same exception in each.
+     *
+     * @throws IOException if this stream is not connected.
+     */
+    private PipedInputStreamSDK23 requireSink() throws IOException {
+        if (sink == null) {
+            throw new IOException("Pipe not connected");
+        }
+        return sink;
+    }
+
+    /**
+     * Throws a checked exception without declaring it. This method never returns. Its return type
+     * is there only so callers can write {@code throw sneakyThrow(e)} and the compiler sees the
+     * branch end.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
